The phone-contacts tab does not cope when reading the contacts goes wrong. If the address book cannot be read, for example because contact access was refused, or it comes back empty, the loading overlay stays up or the tab crashes, and the user is told nothing. A failing search does the same. Touching the side letter index before the list has loaded, or while a search matches nothing, can crash the tab.

The tab should always leave the loading state and say plainly why there is nothing to pick from. The message shown at the selection limit should also tell the user what to do next.

The contacts load in a Runnable posted 100 ms after the tab becomes visible. It assigns `data = MJContacts.getInstance().getContactInfos()`, builds a `FragmentContactAdapter`, sets it on `lv`, and only then sends message 1 so that `myHandler` hides the loading overlay. Nothing in that run method expects failure. Reading contacts is the step most likely to fail on a device: contact access can be refused, and then the query throws. If it throws, the run method ends before `sendEmptyMessage(1)`, so the overlay never goes away and the screen sits on a spinner with no explanation. The exception most likely also reaches the main looper and kills the app. If the call returns null, the adapter is built over a null list. It probably reads `data` in getCount, so the crash only moves to the first layout pass.

So the loader should never leave the overlay up. I put the call in a try/catch. A thrown exception and a null result both become an empty `ArrayList<ContactInfoWithCb>`. The adapter is then built and set as before, and message 1 is sent every time. Once the overlay is hidden, a centred toast explains what happened. A failure or a null result gives "读取通讯录失败，请检查是否已允许读取联系人" or "无法读取通讯录，请检查是否已允许读取联系人". A list that loads but is empty gives "通讯录中没有联系人". That last case is not an error, but without the message the user sees a blank list with no reason for it.

There is one more hazard in the delayed task. The fragment can be detached during those 100 ms. A toast built from `getActivity()` would then fail, and setting an adapter on a view nobody sees is pointless. The run method therefore returns at once when `getActivity()` is null.

These messages should look like the one the file already shows: centred, short, and built from the application's base context. That is how the selection-limit toast is made. Writing the same five lines two more times would be noise, so I move them into one private helper next to `showWord`. The helper does nothing when the fragment has no activity, because some of its callers run from delayed tasks and text callbacks. The limit toast then goes through the same helper with the same gravity and offsets.

I also make its text more useful. Today it reads "最多只能选择" + totalSelectNum + "个联系人". With 20 contacts ticked, the 21st tap shows that sentence and no hint of what to do. The new text adds "，请先取消勾选其他联系人". The check itself, `(totalSelectNum - mSelected_num) <= 0`, stays as it is, so 20 selected still blocks the 21st tick.

The search path has the same weakness as the loader. `afterTextChanged` sets `mLastInput` first and then replaces `data` with `queryContacts(mLastInput)`. If the query throws, the app crashes mid-keystroke. If it returns null, the next `notifyDataSetChanged` hands the adapter a null list. Now the query result goes into a local first. On an exception the watcher shows "搜索联系人失败，请稍后重试" and returns, and the list on screen keeps its previous contents, which is better than clearing it. A null result is stored as an empty list. I assign `mLastInput` only after a successful query. This keeps the dedupe check from treating a failed text as already handled.

I do not toast when a search simply finds no match. The watcher runs on every keystroke, and a toast per letter would be worse than an empty list the user can see.

`locationWord` is the third place a crash can happen. It is reached from the side index through `onTouchChage` and loops over `data.size()` with no check. Touching the index during the first 100 ms dereferences a null `data`. Its comment says an empty list selects nothing, which is true of the loop, but `data` is not always a list. The method now returns at once when `data` is null or empty, or when `word` is null. After the changes above, an empty list is a normal state after a failed load or a fruitless search, so this check matters even once loading has finished.

Inside the loop, `szm.equals(word)` and `nextSzm.compareTo(word)` assume every contact has a pinyin. A contact with no name probably yields a null pinyin, and touching a letter would then crash the whole tab over one odd entry. I treat a null pinyin as the empty string. It then never equals a letter and sorts before every letter, which matches how a nameless entry most likely sorts.

Two examples. Say the contact query throws because access was refused. Today the overlay stays up and the app probably crashes. With the change, `data` becomes an empty list, the adapter is set, the overlay hides, and the toast asks the user to check contact access. A later touch on the index returns at once. Now take pinyins null, "bo", "ci" and the index letter "b". Today `szm.equals("b")` throws. With the change, `szm` is "", it does not match, and "bo".compareTo("b") > 0, so row 0 is selected. That is the same row the existing rule picks for "an", "bo", "ci".

I considered refusing to navigate when `job_id` is -1 or 0, but I am leaving it out. It is not clear that every host supplies a job id, and blocking `RecommendFriendFragment.go` could break a flow that works today. The empty-selection toast on the confirm button already covers that button's own error case.

A test should check the following. A throwing or null contact source still hides the overlay and leaves an empty adapter. A throwing query leaves `data` unchanged and does not update `mLastInput`. `locationWord` with null data, empty data or null pinyins selects nothing or the expected row without throwing. The twenty-first tick is still refused with the new text.

@@ -112,6 +112,22 @@
 		}, 1000);
 	}
 
+	/**
+	 * 在屏幕中间短暂显示提示，界面已离开时不显示
+	 * 
+	 * @param msg
+	 */
+	private void showCenterToast(String msg) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast toast = Toast.makeText(getActivity().getApplication()
+				.getBaseContext(), msg, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2,
+				toast.getYOffset() / 2);
+		toast.show();
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,11 +164,33 @@
 
 				@Override
 				public void run() {
-					data = MJContacts.getInstance().getContactInfos();
+					// The fragment may have been detached during the delay; nothing to show then.
+					if (getActivity() == null) {
+						return;
+					}
+					String error = null;
+					try {
+						data = MJContacts.getInstance().getContactInfos();
+						if (data == null) {
+							error = "无法读取通讯录，请检查是否已允许读取联系人";
+						} else if (data.isEmpty()) {
+							error = "通讯录中没有联系人";
+						}
+					} catch (Exception e) {
+						data = null;
+						error = "读取通讯录失败，请检查是否已允许读取联系人";
+					}
+					// A failed load still gets an empty list so the adapter has something to show.
+					if (data == null) {
+						data = new ArrayList<ContactInfoWithCb>();
+					}
 					adapter = new FragmentContactAdapter(ContactListFragment.this);
 					lv.setAdapter(adapter);
-					// Tells myHandler to hide the loading overlay now that the adapter is set.
+					// Tells myHandler to hide the loading overlay whether or not the load worked.
 					myHandler.sendEmptyMessage(1);
+					if (error != null) {
+						showCenterToast(error);
+					}
 				}
 			}, 100);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,14 +210,8 @@
 						// Example: with 20 already selected, 20 - 20 = 0 blocks the 21st tick and
 						// shows a centred toast instead.
 						if ((totalSelectNum - mSelected_num) <= 0) {
-							Toast toast = Toast.makeText(getActivity()
-									.getApplication().getBaseContext(),
-									"最多只能选择" + totalSelectNum + "个联系人",
-									Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER,
-									toast.getXOffset() / 2,
-									toast.getYOffset() / 2);
-							toast.show();
+							showCenterToast("最多只能选择" + totalSelectNum
+									+ "个联系人，请先取消勾选其他联系人");
 						} else {
 							data.get(position).setChecked(true);
 							selected_data.add(data.get(position));
@@ -227,10 +259,20 @@
 			if (s.toString().equals(mLastInput)) {
 				return;
 			}
-			mLastInput = s.toString();
-			// Replaces data with the query result. The adapter reads data on every call, so
-			// notifying it, once the loader has made it, shows the new list.
-			data = MJContacts.getInstance().queryContacts(mLastInput);
+			String input = s.toString();
+			ArrayList<ContactInfoWithCb> result;
+			try {
+				result = MJContacts.getInstance().queryContacts(input);
+			} catch (Exception e) {
+				// Keeps the current list and mLastInput, so this text is not treated as queried.
+				showCenterToast("搜索联系人失败，请稍后重试");
+				return;
+			}
+			mLastInput = input;
+			// Replaces data with the query result, or an empty list when there is none. The
+			// adapter reads data on every call, so notifying it, once the loader has made it,
+			// shows the new list.
+			data = result != null ? result : new ArrayList<ContactInfoWithCb>();
 			// adapter is null before the delayed load runs, so typing that early only replaces
 			// data.
 			if (adapter != null) {
@@ -254,6 +296,11 @@
 	 * @param word
 	 */
 	public void locationWord(String word) {
+		// The index can be touched before the contacts are loaded or while a search matches
+		// nothing; there is no row to jump to then.
+		if (data == null || data.isEmpty() || word == null) {
+			return;
+		}
 		// FIXME，数据太多，查询一下
 		for (int i = 0; i < data.size(); i++) {
 			// Scans from the top and selects the first row whose whole pinyin equals word, or a
@@ -262,6 +309,10 @@
 			ContactInfo contactInfo = data.get(i);
 			// 获取数据的首字母
 			String szm = contactInfo.getPinyin();
+			// A contact without pinyin counts as an empty string, which sorts before any letter.
+			if (szm == null) {
+				szm = "";
+			}
 			// A one-contact list, or reaching the end, selects the last row; an empty list selects
 			// nothing.
 			if (i >= data.size() - 1) { // 当前已经是最后一个数据
@@ -271,6 +322,9 @@
 			ContactInfo nextContactInfo = data.get(i + 1);
 			// 获取下一个联功人的首字母
 			String nextSzm = nextContactInfo.getPinyin();
+			if (nextSzm == null) {
+				nextSzm = "";
+			}
 			if (szm.equals(word)) {
 				lv.setSelection(i);
 				break;
